On the card confirmation screen, a user's corrections to the recognised number do not reliably survive the screen being built again. A recreated fragment returns to the scanned number. A rebuilt view drops cleared trailing groups, and once every field is cleared it offers nowhere to type, while the next button's state is not set to match. Corrected digits and their grouping, empty groups included, should come back as the user left them. A blank number should give one empty field, and the next button should be enabled only when there are digits, from the moment the screen appears.

The screen has two ways of being built again, and each loses something. A recreated fragment runs onCreate with a saved state, but onCreate only looks at the arguments, so cardNumber goes back to what the scanner read. A fragment that lives on while its view is rebuilt keeps cardNumber, yet initCardNumberLayout does not read every edited value back faithfully.

The first loss is the more harmful. The user is here to correct a misread digit, and after a recreation the wrong digit is probably back in the field without any sign of it. If the scan gives "1234 5678" and the user changes it to "1234 5679", onCreate today assigns "1234 5678" again. With the current value written in onSaveInstanceState and preferred in onCreate, cardNumber is "1234 5679" when the fields are created.

The second loss comes from split(" "), which discards trailing empty strings. The comment in afterTextChanged says cardNumber is kept matching the fields so that a rebuild shows the edited groups, and the groups are probably joined with one space each. Take three fields of which the last two are cleared: the value is "1234" followed by two spaces. Today the split yields one element, so the screen turns into the single-field form with the cardNumberWithoutBlank tag. With a limit of -1 it yields "1234", "" and "", and all three fields return.

Clearing everything is worse. Three empty groups leave two spaces, which is not an empty string, so the outer condition passes, but the split gives an array of length zero. That goes to the else branch, which has no group to make a field from. A single cleared field leaves "", and the isEmpty check skips the whole block. In both cases the user faces a card photo and nothing to type into. With the -1 limit the two spaces give three empty strings, and "" gives an array holding one empty string, which is the single-field form. So the outer check only has to exclude null, which is still the case without arguments.

I consider keeping a separate count of groups or a flag for the single-field form, but the spaces already carry that information once the split stops dropping the tail. A second record would have to be kept in step with the first on every keystroke.

The limit has a side effect on the scanned number itself. A scan such as "1234 5678 " gives two fields today and would give three with the new split. I therefore strip trailing spaces from the argument as it is read, which keeps the two fields, and I leave the saved value alone because there a trailing space means a group the user emptied. Leading and inner spaces are not touched, so they split as before. The one difference for a fresh scan is that an empty or all-space number now gives one empty field instead of none, which is what the user needs in order to go on.

In the single-field form, formatWithSpaces never receives an empty string at present, because the isEmpty check stands in front of it. I do not want to rest on how it treats one, so an empty number goes into the field directly as "".

The next button has to follow the same rule on arrival as after a keystroke. Today only afterTextChanged sets it, and createCardNumberEditText attaches the listener after setText, so filling the fields does not trigger it. A rebuilt screen with empty fields would keep whatever state the button layout gives it, probably enabled. I move the rule into one small method called from both onViewCreated and afterTextChanged: enabled exactly when getCardNumber is non-empty. Without arguments there are no fields, so the button is now disabled there too.

There is one more source of interference. All fields are inflated from the same layout, and if that layout carries a view id, which still has to be checked, the platform saves their text under one key and would put the last field's text into every field after onViewCreated. The listener would then write that back into cardNumber. Calling setSaveEnabled(false) on each field makes cardNumber the only source for their text. A restored cursor position may be lost, which is a fair price. The methods I add go without a patch dispatch check, since its numbers are probably allocated across the program and I should not make one up.

Tests should recreate the fragment after a correction and expect the corrected digits. They should rebuild the view with the last group cleared, with all groups cleared and with the single field cleared, checking the number of fields and that the button is disabled when no digits remain. A scan with a trailing space should still give no extra field, and typing a digit into an empty field should enable the button.

@@ -50,6 +50,9 @@
     // 热修复补丁分发入口
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Key of the possibly edited number in the saved instance state.
+    private static final String STATE_CARD_NUMBER = "edited_card_num";
+
     private PaymentInfo bankInfo;
     private String cardNumber;
     private Map<Object, Object> extraParams;
@@ -94,13 +97,28 @@
         }
         super.onCreate(savedInstanceState);
         // Without arguments every field stays null, and initCardNumberLayout then adds no fields
-        // because the number is empty.
+        // because the number is null.
         if (getArguments() != null) {
             photo = getArguments().getParcelable("photo");
             cardNumber = getArguments().getString("cardNum");
+            if (cardNumber != null) {
+                // A trailing space in the scanned number is no group of its own; in an edited
+                // number it stands for a group the user has cleared.
+                cardNumber = cardNumber.replaceAll(" +$", "");
+            }
             bankInfo = (PaymentInfo) getArguments().getSerializable("bankinfo");
             extraParams = (Map<Object, Object>) getArguments().getSerializable("extra_params");
         }
+        // The number the user has corrected takes precedence over the scanned one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_NUMBER)) {
+            cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NUMBER, cardNumber);
     }
 
     @Override
@@ -131,6 +149,15 @@
         // Runs after nextButton and cardNumberLayout are assigned, because the fields it creates
         // and later edits depend on both.
         initCardNumberLayout();
+        // Filling the fields does not call afterTextChanged, so the button is set here as well.
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only if the fields hold at least one digit group to submit.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!TextUtils.isEmpty(getCardNumber()));
     }
 
     private void initCardNumberLayout() {
@@ -138,14 +165,17 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4676);
             return;
         }
-        if (!TextUtils.isEmpty(cardNumber)) {
+        if (cardNumber != null) {
             // For example "1234 5678 9012" splits into three groups, giving three fields with a
-            // divider between each pair.
-            String[] nums = cardNumber.split(" ");
+            // divider between each pair. The limit -1 keeps trailing empty groups, so fields the
+            // user has cleared come back empty instead of disappearing.
+            String[] nums = cardNumber.split(" ", -1);
             // 如果没有空格，就只有一个元素
             if (nums.length == 1) {
+                // An empty number still gets one empty field to type into.
+                String text = TextUtils.isEmpty(cardNumber) ? "" : CardNumberFormatter.formatWithSpaces(cardNumber);
                 // The tag lets afterTextChanged find this one field and reformat it on every edit.
-                EditText textEdit = createCardNumberEditText(CardNumberFormatter.formatWithSpaces(cardNumber));
+                EditText textEdit = createCardNumberEditText(text);
                 textEdit.setTag("cardNumberWithoutBlank");
                 cardNumberLayout.addView(textEdit);
             } else {
@@ -178,12 +208,8 @@
             return;
         }
         // 设置银行卡号变化是对next按钮的样式进行变化
-        this.nextButton.setEnabled(false);
-        // The button is turned off first and on again only if the joined digits are non-empty, so
-        // clearing every field leaves it disabled.
-        if (!TextUtils.isEmpty(getCardNumber())) {
-            this.nextButton.setEnabled(true);
-        }
+        // Clearing every field leaves the button disabled.
+        updateNextButton();
 
         // Keeps cardNumber matching the fields; initCardNumberLayout reads it, so a rebuild of the
         // layout shows the edited groups.
@@ -261,6 +287,9 @@
         // Each field asks for 90dp by 50dp, and weight 1 shares the layout's spare space equally
         // among the fields.
         et.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dip2px(getActivity(), 90), DisplayUtils.dip2px(getActivity(), 50), 1));
+        // The text is always rebuilt from cardNumber. The fields come from one layout, so view
+        // state saved under a shared id could put the same text into all of them.
+        et.setSaveEnabled(false);
         et.setText(cardNumber.toString().trim());
         // The listener is added after setText, so filling the field here does not call
         // afterTextChanged.
